On the duplicate-check detail screen the C code and number fields can be edited, but tapping save and confirming throws those edits away. The caller only gets the save result code, with no values, so a corrected code or number never reaches it. Save also accepts empty or wrongly sized C values without complaint. Saving should check the C code and number with the same rules as the local B update. It should then hand the checked values back to the caller as "daima" and "haoma" alongside the save result. Delete should stay unchanged.

Today the C fields, mEdit_C_DaiMa and mEdit_C_HaoMa, are editable and prefilled from the Intent's daima and haoma extras. The save button, tv_baocun, ignores them. It sets requestCode to 11111, clears isBenDi and shows the confirmation dialog. On confirm, the dialog's non-local branch calls setResult(requestCode) with no data Intent and finishes. The caller's onActivityResult therefore learns only that the user chose to save. Whatever the user typed into the C fields is lost. The caller probably falls back on the values it passed in, which are exactly the ones the user meant to correct.

The B side already shows how such input should be checked. The tv_baocun_y branch trims both B values and rejects an empty number or code with a toast. It then requires the number to be exactly 8 characters and the code exactly 10. Save has no check at all, so an empty C code would be returned as readily as a valid one once values are sent back. I want both saves to follow one set of rules. So I am moving the B checks, with their exact toast texts and order, into a private helper, checkDaiMaHaoMa(daima, haoma). It returns false after showing the first failing toast. The tv_baocun_y branch keeps its trimming and calls the helper before setting isBenDi and showing "确定更新本地数据？". The tv_baocun branch trims the C values and runs the same helper. Only if that passes does it store them and open "确定保存此发票信息？".

I store the checked values in two new fields, mResultDaiMa and mResultHaoMa, when the button is tapped. Re-reading the EditTexts at confirm time would be the wrong approach: the dialog is modal, but the values actually validated are the ones that should travel. This also mirrors how requestCode and isBenDi are captured on the click and read later by the listener.

In the dialog's else branch I build the data Intent only when requestCode is 11111. It carries "daima" and "haoma", the same keys this screen reads from its own launching Intent, and goes to setResult(requestCode, data). For 10001, delete, the call stays setResult(requestCode), so the delete result is exactly what it is today. The result code for save is still 11111 either way. A caller that ignores the data Intent behaves as before, and the launching code needs no change to compile.

One behaviour does change for callers. Save can now be refused with a toast where it used to open the dialog straight away. For example, if the C number field holds "1234567" and the code "1234567890", today the dialog opens and confirming returns 11111 with no data. With the helper, "请输入正确的发票号码" appears and no dialog opens. If the fields hold "12345678" and " 1234567890 ", the trimmed code is 10 characters, so the dialog opens. Confirming then returns 11111 with daima "1234567890" and haoma "12345678". The B path keeps giving the same toasts for the same inputs. That includes the existing quirk where a wrongly sized code shows "请输入发票代码", the same text as an empty one; I keep it because the task is not to change messages.

Edge cases: the null checks in the helper can never fire for trimmed EditText text, but I keep them because the B code had them. A failed check leaves requestCode, isBenDi and the result fields as they were, which is harmless. The next successful tap overwrites them before the dialog shows. Cancelling the dialog still does nothing. The local update path via updateBenDiXinXi is untouched and still finishes without setResult.

The comment on the save branch should say that the C values go back with the result. The comment in the dialog's else branch should mention the extras for a save. The "1234567" example comment moves into the helper, where the length rule now lives.

A test should pin down several cases. Confirming save with valid C values yields result code 11111 and extras matching the trimmed field contents. Confirming delete yields 10001 with no data. Save with a 7-character number opens no dialog. The B save still rejects the same inputs it rejects today.

@@ -53,6 +53,10 @@
      */
     private byte[] mImg_Data;
     private String mDaiMa,mHaoMa;
+    /**
+     * Trimmed C code and number checked when save is tapped; sent back with the save result.
+     */
+    private String mResultDaiMa,mResultHaoMa;
     /**
      * Falls back to 1000 when the Intent has no "poolId" extra.
      */
@@ -169,9 +173,18 @@
                 finish();
         } else if (id == R.id.tv_baocun) {
                 //保存
+                // The C fields may have been corrected by hand, so they are checked with the same
+                // rules as the B save before the dialog opens.
+                String haoma = mEdit_C_HaoMa.getText().toString().trim();
+                String daima = mEdit_C_DaiMa.getText().toString().trim();
+                if (!checkDaiMaHaoMa(daima, haoma)) {
+                    return;
+                }
+                mResultDaiMa = daima;
+                mResultHaoMa = haoma;
                 requestCode = 11111;
-                // With isBenDi false, confirming returns 11111 to the caller and closes the
-                // screen.
+                // With isBenDi false, confirming returns 11111 with the checked C values to the
+                // caller and closes the screen.
                 isBenDi = false;
                 showDialog("确定保存此发票信息？");
         } else if (id == R.id.img_shanchu) {
@@ -186,23 +199,7 @@
                 // lengths.
                 String haoma = mEdit_B_HaoMa.getText().toString().trim();
                 String daima = mEdit_B_DaiMa.getText().toString().trim();
-                if (haoma == null || haoma.length() == 0) {
-                    Toast.makeText(this, "请输入发票号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (daima == null || daima.length() == 0) {
-                    Toast.makeText(this, "请输入发票代码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The number must be exactly 8 characters and the code exactly 10; for example
-                // "1234567" (7) is rejected before any dialog opens.
-                if(haoma.length()!=8){
-                    Toast.makeText(this, "请输入正确的发票号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(daima.length()!=10){
-                    Toast.makeText(this, "请输入发票代码", Toast.LENGTH_SHORT).show();
+                if (!checkDaiMaHaoMa(daima, haoma)) {
                     return;
                 }
                 // Routes the confirmation to updateBenDiXinXi instead of returning a result.
@@ -216,6 +213,31 @@
     }
 
 
+
+    /**
+     * Checks an invoice code and number, showing a toast for the first problem found.
+     */
+    private boolean checkDaiMaHaoMa(String daima, String haoma) {
+        if (haoma == null || haoma.length() == 0) {
+            Toast.makeText(this, "请输入发票号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (daima == null || daima.length() == 0) {
+            Toast.makeText(this, "请输入发票代码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The number must be exactly 8 characters and the code exactly 10; for example
+        // "1234567" (7) is rejected before any dialog opens.
+        if(haoma.length()!=8){
+            Toast.makeText(this, "请输入正确的发票号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(daima.length()!=10){
+            Toast.makeText(this, "请输入发票代码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 展示会话框
@@ -239,8 +261,16 @@
                     updateBenDiXinXi();
                     mDialog.dismiss();
                 } else {
-                    // The caller's onActivityResult receives this value as the result code.
-                    setResult(requestCode);
+                    // The caller's onActivityResult receives this value as the result code; a save
+                    // also carries the checked C code and number as "daima" and "haoma" extras.
+                    if (requestCode == 11111) {
+                        Intent data = new Intent();
+                        data.putExtra("daima", mResultDaiMa);
+                        data.putExtra("haoma", mResultHaoMa);
+                        setResult(requestCode, data);
+                    } else {
+                        setResult(requestCode);
+                    }
                     mDialog.dismiss();
                     finish();
                 }
